CallCarStatusModel is declared Serializable, but its consultant list is stored as whatever List the caller passes in. A perfectly ordinary list, such as a subList view, does not implement Serializable, and then serializing the whole model fails with a NotSerializableException. That can happen when the model is put in a Bundle or Intent. Serialization should work for any list of serializable AgentModel entries, whatever List implementation holds them. The object's own behaviour must not change: the getter still hands back the same list reference it was given, and every other field serializes as before.

The class implements Serializable and keeps recConsultant as a plain List<AgentModel>. It relies entirely on default Java serialization, and default serialization writes each field's object as it is. For the list field, that means the concrete class of whatever was handed to setRecConsultant goes into the stream. The List interface makes no promise about Serializable. So the bean's claim to be serializable holds only as long as every caller happens to pass an ArrayList or another serializable implementation.

The existing field comment names the element requirement: AgentModel must be Serializable. It says nothing about the container, and the container is the part a caller can get wrong without noticing. Take a caller that trims the recommended consultants with agents.subList(0, 2) and stores the result. Today, writing the model to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. A subList view has no Serializable marker, and nothing else in the model is at fault. The same applies to other view lists that do not implement Serializable, and to serializable wrappers that sit over such a view.

The model is passed between screens. The list itself is handed straight to a dialog's setData. So the live object has to keep returning the exact reference it holds; the field comment documents that a caller's edits show up in the object. A setter that copies into a fresh ArrayList would quietly change that aliasing. Edits made through the original reference would then no longer reach the model. I want the fix to touch serialization only.

That points to a private writeObject. It checks the stored list, swaps in an ArrayList copy when needed, calls defaultWriteObject, and puts the original reference back in a finally block. The default form stays as it is, so every other field is written exactly as now and the serialVersionUID stays valid. No readObject is needed: defaultReadObject on the other side just reads back an ArrayList in the recConsultant slot, which still fits the declared List type.

I considered writing every field by hand through putFields instead of swapping the field. That avoids mutating the object during the write. But it means listing all two dozen fields in one method, and any field added later would be silently dropped unless someone remembers to add it there too. The swap is shorter and cannot fall out of step with the field list. Its cost is a short window in which another thread calling getRecConsultant could see the copy, or a setRecConsultant call made in that window would be undone by the restore. This model is probably only touched from the UI thread, and the copy holds the same elements anyway.

For the test, I decide when to copy by checking whether the runtime class is exactly ArrayList, not by testing instanceof Serializable. The instanceof test would let an unmodifiable or synchronized wrapper over a subList through. Those wrappers are Serializable themselves, but their wrapped list is not, so they would still fail deep inside the write. Copying everything that is not a plain ArrayList catches those cases. A plain ArrayList, which is what a JSON parser most likely produces, is written exactly as before with no copy. A null list is left alone and is written as null.

There is one difference a caller could notice, and it is intentional. After deserialization the model always holds an ArrayList or null. Before, it held whatever serializable implementation went in. For example, Collections.emptyList() used to come back as the shared empty singleton and will now come back as an empty, mutable ArrayList. LinkedList or Arrays.asList input likewise comes back as an ArrayList with the same elements in the same order. Nothing that reads the list through the List interface can tell the difference. I will say this in the field comment, because the comment currently implies the stored list is what you get.

The copy is shallow. Each AgentModel is still written as it is, so the element requirement in the comment stays true and stays there. If AgentModel is not Serializable, a non-empty list still fails, now on the element rather than on the container. That is the correct failure. The header comment says accessors do no conversion, and that is still true because only serialization converts, but I will add a sentence there so the exception is visible at the top.

Two examples. First, with recConsultant set to a two-element subList, the current code throws on writeObject. The new code writes an ArrayList of the same two agents, the deserialized model's getRecConsultant returns a two-element ArrayList, and the original model's getRecConsultant still returns the very same subList instance as before. Second, with recConsultant set to an ArrayList of three agents, both the current and the new code write that ArrayList unchanged, because the class check skips the copy. The field values in the stream are the same.

A test should round-trip a model whose list is a subList through ObjectOutputStream and ObjectInputStream. It should assert that there is no exception and that the elements and their order are equal. It should also assert that the original model still returns the identical list reference after writing. A second case should confirm that a null list stays null and that an ArrayList input round-trips as before. The new code needs IOException, ObjectOutputStream and ArrayList imports, all from the standard library.

@@ -3,11 +3,16 @@
  * two pairs of double coordinates, order and payment values, road distances, consultant details
  * and a list of AgentModel entries. Each accessor only reads or writes its own field, with no
  * checks, conversion or shared state, so calls can come in any order. Fields never set keep Java
- * defaults: 0 for numbers, null for strings and the list.
+ * defaults: 0 for numbers, null for strings and the list. Java serialization is the one place that
+ * converts anything: a consultant list that is not a java.util.ArrayList is written as an
+ * ArrayList copy, while the object itself keeps the list it was given.
  */
 package com.taldetor.jzhf.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCarStatusModel implements Serializable {
@@ -45,8 +50,10 @@
     private String buildId;
     /**
      * Null until set; getRecConsultant returns the stored list reference itself, so a caller's
-     * edits show up in this object. AgentModel must also be Serializable for this object to
-     * serialize with a non-empty list.
+     * edits show up in this object. Any List implementation may be stored; when this object is
+     * serialized, a list whose class is not java.util.ArrayList is written as an ArrayList copy,
+     * so a deserialized object always holds an ArrayList (or null). AgentModel must also be
+     * Serializable for this object to serialize with a non-empty list.
      */
     private List<AgentModel> recConsultant;
     private String startName;
@@ -255,4 +262,23 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Writes the default serialized form, except that a consultant list whose class is not
+     * java.util.ArrayList is written as an ArrayList copy of its elements. Views such as subList
+     * results do not implement Serializable and would otherwise make the whole object fail to
+     * serialize. The stored reference is put back once writing ends, so this object keeps the
+     * list it was given. The elements are written as they are and still have to be Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AgentModel> original = recConsultant;
+        if (original != null && original.getClass() != ArrayList.class) {
+            recConsultant = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recConsultant = original;
+        }
+    }
 }
